The behaviour tests only prove that the mod acts when it should. Nothing checks that it stays quiet otherwise. A tick handler that marks every held item, or marks on the START phase, would pass. So would a right-click that enchants without an enchantment item in the off hand, or a kill that drops soul fragments with any weapon. The END-tick check also covers only the wooden scythe, and the paralysis check tries only one duration and amplifier pair. Each trigger should be pinned down from both sides, so a handler that is too broad fails the suite.

The four host-event tests each drive a fresh Game along one happy path. anEndTickMarksTheHeldScythe holds SCYTHE_WOOD, posts one END tick and expects "true" under soul_scythes:tools. aRightClickWithAnEnchantmentItemEnchantsTheMainHand marks an iron scythe, right-clicks with two ENCHANTMENT_1 in the off hand, and expects soul 1 on the scythe with one item left. killsWithAScytheDropSoulFragments kills 2000 times with the grim scythe and expects roughly one fragment per ten kills. paralysisIsAHarmfulEffectActingEveryTick asks m_6584_ about the single pair (7, 0), and its own comment admits that only one pair is checked.

Each of those tests names a condition: the END phase, a scythe, an enchantment item, a kill made with a scythe, every tick. None of them checks the other side of that condition. A tick handler that ignored the phase, or tagged whatever sits in the main hand, would still store "true" on the wooden scythe. A right-click handler that enchanted whatever sat in the main hand would still leave soul 1 on the scythe. So the suite cannot tell a correctly narrow handler from one that is too broad, and too broad is the likelier regression when someone touches the event code.

I want the suite to check both sides of each trigger. For the END tick, I change the existing test to loop over SCYTHES, since the mod's own grouping already says all seven, grim scythe included, are scythes. Every one of them must then be marked. Next to it I add a test with two negative cases. A START-phase tick on the wooden scythe must not produce "true". An iron ingot held through an END tick must not produce it either. Items.f_42416_ already appears in the file as the plain iron ingot the grim tools refuse, so it is a safe choice for something that is clearly not a scythe. I compare with assertNotEquals("true", …) instead of expecting some particular absent value. m_41784_ creates the tag if it is missing, so all the test needs to know is that the marker was not written.

For the right-click I add a test with two cases. In the first, a marked iron scythe with an empty off hand is right-clicked. It must end with soul level 0 and enchantingDone() false. In the second, the iron ingot is in the main hand with two ENCHANTMENT_1 in the off hand, ticked and right-clicked like the positive test. The ingot is never marked, so soul 1 must stay at 0, the off hand must still count 2, and enchantingDone() must be false. The off-hand count of 2 contrasts directly with the 1 that the positive test expects, and that contrast is what catches a handler that uses up an item without checking the main hand.

For kills I add a separate test rather than widening the existing one. The existing test also pins Droprate to 10 through MapVariables. The header warns that the client copy is static and shared across every Game, and the droprate test relies on it holding whatever was sent last. My new test holds the iron ingot, kills 200 times and expects a total of exactly 0. It reads no MapVariables at all, so it adds nothing to the shared-state concern. At the scythe rate 200 kills would give about 20 fragments, so a handler that ignores the weapon fails at once rather than by chance.

For paralysis the test name already promises that the effect acts every tick. A single call cannot show that. I replace the lone (7, 0) assertion with a nested loop over durations 1, 7, 20 and 600 and amplifiers 0 through 3. Each call asserts true, with duration/amplifier as the failure message. The pair (7, 0) is still among them, so the old check is kept, not loosened. The comment that said only one pair is checked becomes false, so I replace it.

Two examples. Today a tick handler that marked any held item would leave "true" on the iron ingot after an END tick, and no test would notice. With the new lines the assertNotEquals in the new tick test fails on that stack. Today a paralysis effect that answered true only for durations divisible by 7 would pass (7, 0). With the loop the call (1, 0) returns false and the test fails with the message "1/0".

I considered adding all the negatives into the existing positive tests. That would tangle one Game's state with another's inside a single method and blur what each failure means. The header also promises one Game per test for hand contents and posted events. Separate methods that each build their own Game keep that promise. I also considered looping the right-click test over all six enchantment items. The mapping from each item to its enchantment, especially SOUL_6 with its DIGGER category, is not something the file states, so I leave that alone.

Edge cases. The START-phase case assumes the handler filters on phase. The positive test's comment already says END-phase, so that is the intended contract. The empty off hand is passed as null with count 0, exactly as the other tests do. The kill count of 200 keeps the new test cheap. Since zero is the only acceptable total, there is no statistical band to tune.

Finally, the file header lists what the behaviour tests do. I add a sentence saying they also check the opposite case: wrong phase, a main hand that is not a scythe, an empty off hand. That way a reader knows the negative tests are intended and not accidental. No imports change, because assertNotEquals comes through the existing static Assertions import and Items is already imported.

@@ -2,6 +2,8 @@
  * Checks, one test per job, what the loaded mod registers and how it reacts to host events.
  * Registry tests read Forge registries filtered to the soul_scythes namespace, in registry order.
  * Behaviour tests build a new Game each, so hand contents and posted events stay within that test.
+ * They also check the opposite case: the wrong tick phase, a main hand that is not a scythe or an
+ * empty off hand must leave the game untouched.
  * The Droprate tests also read MapVariables, whose client copy is static and shared by every Game
  * in the run.
  */
@@ -179,10 +181,22 @@
 
 	@Test
 	void anEndTickMarksTheHeldScythe() {
-		Game game = new Game().hold(SCYTHE_WOOD.get(), null, 0).tick(TickEvent.Phase.END);
 		// One END-phase tick must store the string "true" under soul_scythes:tools on the
-		// main-hand stack.
-		assertEquals("true", game.player.m_21205_().m_41784_().m_128461_("soul_scythes:tools"));
+		// main-hand stack, for every scythe.
+		for (RegistryObject<Item> scythe : SCYTHES) {
+			Game game = new Game().hold(scythe.get(), null, 0).tick(TickEvent.Phase.END);
+			assertEquals("true", game.player.m_21205_().m_41784_().m_128461_("soul_scythes:tools"));
+		}
+	}
+
+	@Test
+	void aStartTickOrANonScytheLeavesTheStackUnmarked() {
+		// Only the END phase marks; a START-phase tick must leave the scythe unmarked.
+		Game start = new Game().hold(SCYTHE_WOOD.get(), null, 0).tick(TickEvent.Phase.START);
+		assertNotEquals("true", start.player.m_21205_().m_41784_().m_128461_("soul_scythes:tools"));
+		// An iron ingot is no scythe, so even an END-phase tick must not mark it.
+		Game ingot = new Game().hold(Items.f_42416_, null, 0).tick(TickEvent.Phase.END);
+		assertNotEquals("true", ingot.player.m_21205_().m_41784_().m_128461_("soul_scythes:tools"));
 	}
 
 	@Test
@@ -194,6 +208,20 @@
 		// The off hand is the one swung, though the click came from the main hand.
 		assertEquals(InteractionHand.OFF_HAND, game.player.swingingArm);
 		assertTrue(game.enchantingDone());
+	}
+
+	@Test
+	void aRightClickWithoutAScytheOrAnEnchantmentItemChangesNothing() {
+		// An empty off hand leaves the marked scythe without soul 1.
+		Game empty = new Game().hold(SCYTHE_IRON.get(), null, 0).tick(TickEvent.Phase.END).rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(0, EnchantmentHelper.m_44843_(SOUL_1.get(), empty.player.m_21205_()));
+		assertFalse(empty.enchantingDone());
+		// An iron ingot in the main hand is never marked, so both enchantment items stay in the
+		// off hand.
+		Game ingot = new Game().hold(Items.f_42416_, ENCHANTMENT_1.get(), 2).tick(TickEvent.Phase.END).rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(0, EnchantmentHelper.m_44843_(SOUL_1.get(), ingot.player.m_21205_()));
+		assertEquals(2, ingot.player.m_21206_().m_41613_());
+		assertFalse(ingot.enchantingDone());
 	}
 
 	@Test
@@ -211,6 +239,14 @@
 	}
 
 	@Test
+	void killsWithoutAScytheDropNoSoulFragments() {
+		Game game = new Game().hold(Items.f_42416_, null, 0);
+		// 200 kills with an iron ingot in hand; at one in ten a scythe would drop about 20.
+		int[] dropped = game.kill(game.player, 200);
+		assertEquals(0, IntStream.of(dropped).sum());
+	}
+
+	@Test
 	void droprateIsSavedWithTheOverworldAndSentToClients() {
 		Game game = new Game().hold(SCYTHE_STONE.get(), null, 0);
 		// Soul looting 2 on the stone scythe; one kill must set Droprate to 36.
@@ -229,8 +265,10 @@
 		// The colour is compared as the stored int, unchanged.
 		assertEquals(-13261, paralysis.color);
 		assertEquals("effect.soul_scythes.paralysis", paralysis.m_19481_());
-		// Only one duration and amplifier pair is checked.
-		assertTrue(paralysis.m_6584_(7, 0));
+		// Acting every tick means every duration and amplifier pair answers true.
+		for (int duration : new int[] { 1, 7, 20, 600 })
+			for (int amplifier = 0; amplifier < 4; amplifier++)
+				assertTrue(paralysis.m_6584_(duration, amplifier), duration + "/" + amplifier);
 	}
 
 	@Test
